When a marker without a snippet gains focus, the bubble's address label keeps the text of the previously focused marker. The bubble button then works with that old address together with the new marker's title and point, so it can act on the wrong Linquet. Every field of the bubble should be filled from the focused item alone, and a snippetless marker should leave the address empty. The positioning and filling code should also be easier to follow.

Today `onFocusChanged` does everything in one block. It reads the layout params, sets the offsets and point, writes the title, and then handles the snippet. With a non-empty snippet it shows the text line and copies the snippet into both the text line and the `map_tagaddress` label. With a null or empty snippet it only hides the text line and never touches the address label. The existing comment admits this: the address label keeps its earlier text, and `BubbleButtonClickListener` uses it to look up the tag.

The cause is that `popupView` is one shared view, reused for every marker. Any field the code doesn't rewrite on each focus change carries over from the last marker. Take marker A with snippet "12 Main St", then marker B with no snippet. Under the present lines the bubble shows B's title, and the hidden address label still reads "12 Main St". The listener is built with B's title, that label and B's item. In the listener, the destination comes from `item.getPoint()`, which is B's point, but the tag lookup probably runs against A's address. The result is a mix of two markers. Under the new lines, focusing B sets both the snippet line and the address label to "". The listener then gets B's title, an empty address and B's item, with nothing left over from A.

I want to restructure rather than add one `setText` call in the else branch. The method mixes two jobs, placing the bubble and filling its text, and the stale field slipped through because of that mix. I'll pull the placement into `placeBubble`, which returns the updated `MapView.LayoutParams`. I'll pull the text into `fillBubbleText`, which writes every text field on every call and returns the address label the click listener needs. `onFocusChanged` then just hides the bubble, places it, fills it, wires the button, updates the layout, shows it and animates. I considered keeping the old address on purpose and falling back to the title instead. I rejected that because the title is not an address, and guessing one would only move the mix-up somewhere else.

Edge cases. A null snippet and an empty snippet are both handled by the same check as today, and I read `getSnippet()` once into a local. A null title is still passed to `setText` as before, and a TextView shows that as empty. The visible snippet line is also cleared when it is hidden, so it can't flash old text if something makes it visible later. The offsets still come from `activity.offsetX` and `activity.offsetY`, and I keep the comment that explains them next to those lines. `popupView` is still assumed non-null when an item gains focus, and that comment stays in place.

Elsewhere, the header comment has to say that a snippetless marker leaves the address empty. The inline comment claiming the label keeps its earlier text becomes false, so it is replaced. The listener's constructor signature doesn't change. It still gets the title string, the address TextView and the item. One thing still needs checking: what `BubbleButtonClickListener` does with an empty address. It probably finds no matching tag rather than a wrong one, which is the safer result.

A test should focus a snippet item, then a snippetless item, and assert that `map_tagaddress` is empty and `map_bubbleText` is gone. It should also assert that a second snippet item overwrites both fields and makes the text line visible again.

@@ -2,8 +2,9 @@
  * Shows the info bubble for whichever map marker gains focus. The shared popupView is hidden
  * first, then moved to the marker's point using the offsets LinquetOverlay derived from the marker
  * drawable. It is filled with the item's title and snippet, gets a fresh
- * BubbleButtonClickListener, and is shown while the map animates to the marker. When focus clears,
- * the item is null and the bubble stays hidden.
+ * BubbleButtonClickListener, and is shown while the map animates to the marker. Every text field
+ * is rewritten for each item, so a marker without a snippet gets an empty address rather than the
+ * previous marker's one. When focus clears, the item is null and the bubble stays hidden.
  */
 package com.melvobex.linquet.activity;
 
@@ -23,6 +24,35 @@
         activity = linquetdisplayactivity;
     }
 
+    private MapView.LayoutParams placeBubble(OverlayItem overlayitem) {
+        MapView.LayoutParams layoutparams = (MapView.LayoutParams) activity.popupView.getLayoutParams();
+        // offsetX is the drawable's horizontal centre and offsetY is minus its height, which
+        // places the bubble above the marker image.
+        layoutparams.x = activity.offsetX;
+        layoutparams.y = activity.offsetY;
+        layoutparams.point = overlayitem.getPoint();
+        return layoutparams;
+    }
+
+    private TextView fillBubbleText(OverlayItem overlayitem) {
+        ((TextView) activity.popupView.findViewById(R.id.map_bubbleTitle)).setText(overlayitem.getTitle());
+        TextView textview = (TextView) activity.popupView.findViewById(R.id.map_bubbleText);
+        TextView textview1 = (TextView) activity.popupView.findViewById(R.id.map_tagaddress);
+        String snippet = overlayitem.getSnippet();
+        // The popupView is shared by all markers, so both fields are always rewritten; with no
+        // snippet the address is cleared instead of keeping the previous marker's text.
+        if (snippet == null || snippet.length() == 0) {
+            textview.setVisibility(View.GONE);
+            textview.setText("");
+            textview1.setText("");
+        } else {
+            textview.setVisibility(View.VISIBLE);
+            textview.setText(snippet);
+            textview1.setText(snippet);
+        }
+        return textview1;
+    }
+
     public final void onFocusChanged(ItemizedOverlay itemizedoverlay, OverlayItem overlayitem) {
         if (activity.popupView != null)
             activity.popupView.setVisibility(View.GONE);
@@ -30,24 +60,9 @@
             String s = overlayitem.getTitle();
             // popupView is used here without the null check above, so it must exist whenever an
             // item gains focus.
-            MapView.LayoutParams layoutparams = (MapView.LayoutParams) activity.popupView.getLayoutParams();
-            // offsetX is the drawable's horizontal centre and offsetY is minus its height, which
-            // places the bubble above the marker image.
-            layoutparams.x = activity.offsetX;
-            layoutparams.y = activity.offsetY;
-            layoutparams.point = overlayitem.getPoint();
-            ((TextView) activity.popupView.findViewById(R.id.map_bubbleTitle)).setText(overlayitem.getTitle());
-            TextView textview = (TextView) activity.popupView.findViewById(R.id.map_bubbleText);
-            TextView textview1 = (TextView) activity.popupView.findViewById(R.id.map_tagaddress);
-            // With no snippet, the text line is hidden and the address label keeps its earlier
-            // text, which BubbleButtonClickListener then uses to look up the tag.
-            if (overlayitem.getSnippet() == null || overlayitem.getSnippet().length() == 0) {
-                textview.setVisibility(View.GONE);
-            } else {
-                textview.setVisibility(View.VISIBLE);
-                textview.setText(overlayitem.getSnippet());
-                textview1.setText(overlayitem.getSnippet());
-            }
+            MapView.LayoutParams layoutparams = placeBubble(overlayitem);
+            // The address label handed to BubbleButtonClickListener always belongs to this item.
+            TextView textview1 = fillBubbleText(overlayitem);
             ((LinearLayout) activity.popupView.findViewById(R.id.map_bubblebtn)).setOnClickListener(new BubbleButtonClickListener(this, s, textview1, overlayitem));
             activity.mapView.updateViewLayout(activity.popupView, layoutparams);
             activity.popupView.setVisibility(View.VISIBLE);
